The events-this-week screen goes blank whenever there is nothing to show. A failed fetch and a week with no events look exactly the same, and neither tells the user anything. After loading, the screen should say whether there are simply no events this week or the events could not be loaded. Lists that have events should keep looking and behaving as they do now.

Today `onPostExecute` dismisses the progress dialog, stores `result` in `eventsInfoList`, and acts only when `result != null`. In that case it sorts the list in reverse natural order and binds it through a new `CustomAdapter`. A null result, which is how the web service call signals a failure, leaves the list with no adapter. An empty result binds an adapter whose `getCount` returns 0. Both end in the same empty `ListView` under the header. The user cannot tell a quiet week from a broken connection or server. The offline case already gets an alert in `onCreateView`, so this gap exists only after the fetch has run.

I want a short notice in two cases, with different wording for each. A null result should say "Unable to load events. Please try again later." An empty list should say "No events this week". A transient `Toast` fits better than reusing `AlertDialogManager` as the offline branch does. That helper takes the activity as its last argument and probably does something to it on dismissal, and a modal dialog is too heavy for "nothing scheduled". An empty view inside the list would need a new view in the `events_this_week` layout, which is outside this class. A `Toast` needs only the activity context the task already uses for the progress dialog and the adapter, plus one new import. I wrap it in a small private helper on the task so both branches build the message the same way.

The non-null path stays as it is. The sort still runs in place on `result`, so `eventsInfoList` and the rows keep the same order, and `navigate` still receives matching indexes. For the empty list, the adapter is still set before the notice is shown, so the list ends up exactly as it does today, with zero rows. The null case still stores null in `eventsInfoList` and sets no adapter. The notice does not change tap handling, because there are no rows to tap in either case. The doc comment on `onPostExecute` now needs to mention the notices, so I update it.

Examples. If `getEventsInfoThisWeek` returns null, the screen today stays blank with no adapter. With the change it also shows "Unable to load events. Please try again later." If it returns an empty `ArrayList`, today an adapter with a count of 0 is bound silently. With the change the same adapter is bound and "No events this week" appears. A list of three events is sorted, bound and shown with no notice, as before.

A test should check three things. A null result shows the failure text and leaves the `ListView` adapter unset. An empty result sets an adapter with a count of 0 and shows the no-events text. A non-empty result shows no toast and keeps the reverse-sorted order that `eventsInfoList` hands to `EventsViewerFragment`.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.college.pojo.EventsInfo;
 import com.college.webservices.Webservices;
@@ -187,20 +188,34 @@
 		}
 
 		/**
-		 * A null result leaves eventsInfoList null and sets no adapter. Otherwise the rows follow
-		 * the reverse of EventsInfo's natural ordering, which reverseOrder needs EventsInfo to
-		 * provide.
+		 * A null result leaves eventsInfoList null, sets no adapter and tells the user the events
+		 * could not be loaded. Otherwise the rows follow the reverse of EventsInfo's natural
+		 * ordering, which reverseOrder needs EventsInfo to provide, and an empty list tells the
+		 * user there are no events this week.
 		 */
 		protected void onPostExecute(ArrayList<EventsInfo> result) {
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
 			eventsInfoList=result;
-			if (result != null) {
+			if (result == null) {
+				// The fetch failed; say so rather than leaving a blank screen
+				showMessage("Unable to load events. Please try again later.");
+			} else {
 				// Sorted in place, so eventsInfoList keeps the same order as the list
 				Collections.sort(result, Collections.reverseOrder());
 				CustomAdapter adapter = new CustomAdapter(getActivity(),result);
 				listview.setAdapter(adapter);
-			} 
+				if (result.isEmpty()) {
+					showMessage("No events this week");
+				}
+			}
+		}
+
+		/**
+		 * Shows a short notice when the list has no rows to display.
+		 */
+		private void showMessage(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 
 	}
